CourseDetailActivity repeats the same playback handling in several places. The code that writes the elapsed and total times appears both when the screen opens and on every progress event. The steps that prepare for a different course are copied into the next, previous and list clicks. Starting playback and choosing the play icon also have duplicate branches. A change to any of these can easily miss a copy. Each rule should be stated once, with the same texts, icons, enabled states and order of calls as today. On opening, the times and the bar should all reflect one position.

The time display is the largest repetition. In `initView`, when `isReset` is false, the code fills `tvCourseDetailCurrPlayTime`, fills `tvCourseDetailTotalPlayTime`, joins the same two times with a slash for `sbCourseDetailMusic`, and invalidates the bar. The `MUSIC_ACTION_PLAY_REFRESH_TIME` branch does the same four things with `info.position`. Each copy therefore formats both the position and the duration twice, and each copy contains its own divisions by 1000.

The click handlers repeat a second rule. Next and previous both set `isReset`, pause playback, disable the same three controls and request a course. They differ only in the second argument, 1 or 2. The list click sets the same flag and disables the same controls, but it does not pause and passes no second argument. If a fourth control ever has to be locked during loading, three handlers need the same new line.

There are two smaller cases. The video observer calls `startPlay` in two branches, one for a missing service and one for `curPlayState` equal to 0, and nests the second inside an `else`. The progress event sets the same play drawable for state 0 and for state 2 in separate branches. Neither is wrong, but in both a reader has to compare the branches to learn that they are identical.

For the times I want one function, `showPlayTime`, that takes a position in milliseconds and writes both labels and the bar text. The total comes from `playMusicInfo!!.duration` in both existing copies, so the function can read it itself. The division by 1000 and the `toString` call go into `formatMillis`. That helper also serves the course observer, which formats only the total.

I keep the percentage calculation out of `showPlayTime`. On opening, the bar divides by the duration reported by the player, whereas the event divides by the stored duration of the track. Those two values are probably close, but nothing guarantees that they are equal. Merging the calculations would change what one of the callers displays. Each caller therefore still assigns `progress` itself and then hands over the position for the text.

The course observer and the placeholder branch need only the bar text. Today neither writes the two labels beside setting that text, and I do not want to start doing so here. A small `showProgressText` sets the text and invalidates the bar, and `showPlayTime` ends by calling it. The literal `00:00` stays as it is in both places, because I have not checked that the formatter returns exactly that text for zero seconds.

For the clicks I considered one function that also sends the request. The list click omits the second argument, so such a function would need either an optional direction or a guess at the default that `getRecommendCourse` uses. Leaving the request in each handler avoids both. `prepareCourseSwitch` therefore covers only the shared state, and its `pausePlayback` argument makes the one real difference between the handlers explicit.

The order inside `prepareCourseSwitch` matters. Today `isReset` is set first, then playback pauses, and only then are the controls disabled. A progress event that arrives in state 1 enables the play button again, so if pausing delivers such an event immediately, disabling the controls before pausing could leave the button active. Whether it does so still has to be checked in `MusicController`, but keeping the present order makes the question irrelevant.

The start decision becomes one condition: no service, or a service whose `curPlayState` is 0, leads to `startPlay`, and anything else leads to `resetStartPlay`. Reading the service into a local first means that the null check and the state check use the same object and that `!!` is no longer needed. For a service in state 2, the present code reaches the inner `else` and calls `resetStartPlay`, and the single condition gives the same call.

The icon branch becomes `0, 2` for the play drawable, and state 1 stays separate because it also enables the button. I do not turn this into an `if` with an `else`. A state other than 0, 1 or 2 currently leaves the icon alone, and an `else` would give it the play drawable.

Take a progress event with position 45000 and a stored duration of 180000. The present lines set the bar to 25, pass 45 to the formatter for the first label and 180 for the second, and then pass 45 and 180 again for the bar text. With the new lines the bar is still 25, and the formatter receives 45 once and 180 once. The bar text is those two results joined by a slash, so it is the same string as before.

Opening on a running track differs in one small respect. The present lines read `currentPosition` three times, once for the bar, once for the label and once for the bar text. If the player moves from 29999 to 30001 between the last two reads, the label is built from 29 seconds and the bar text from 30. Reading the position once gives all three the same value. With a position of 30000 and both durations at 120000, the bar is 25 under either version.

Failures should also stay where they are. `initView` runs this code inside a `try`, so a missing service or player still ends the block right after the play button is enabled. If the track is missing, the present code has already written the bar and the current time before `playMusicInfo!!` throws. `showPlayTime` therefore writes the first label before it reads the duration. Callers are not affected: the main screen opens the course with `isReset` false, the course lists pass their own flags, and neither `start` nor the intent keys change.

A test should pin down the parts that are easiest to lose. One case sends the event above and compares both labels with the two halves of the bar text. Another clicks next, previous and a list row, and checks that all three controls are disabled and that only the first two clicks pause. A third delivers a video with no service, with state 0 and with state 1, and expects a fresh start in the first two cases and a restart in the last. An event in an unknown state should leave the icon unchanged.

@@ -151,14 +151,9 @@
                 }
 
                 MusicUtils.instances.playMusicInfo = it.data.course_data
-                // Duration is in milliseconds and is shown in seconds, so 185000 becomes 185
-                // before formatting, next to a fresh 00:00.
-                binding.sbCourseDetailMusic.setProgressText(
-                    "00:00" + "/" + Common.getSecDuration2HMSFormatString(
-                        MusicUtils.instances.playMusicInfo!!.duration / 1000
-                    )
-                )
-                binding.sbCourseDetailMusic.invalidate()
+                // The new track has not started yet, so only its total needs formatting, next to a
+                // fresh 00:00.
+                showProgressText("00:00/" + formatMillis(MusicUtils.instances.playMusicInfo!!.duration))
 
                 // Playback starts only when this request succeeds, in the mVideoModelData
                 // observer.
@@ -184,14 +179,11 @@
             }
             // No service or idle state 0 starts fresh; playing (1) or paused (2) goes through
             // resetStartPlay so the new url replaces the old one.
-            if (MusicPlayService.musicPlayService == null) {
+            val playService = MusicPlayService.musicPlayService
+            if (playService == null || playService.curPlayState == 0) {
                 MusicController.startPlay()
             } else {
-                if (MusicPlayService.musicPlayService!!.curPlayState == 0) {
-                    MusicController.startPlay()
-                } else {
-                    MusicController.resetStartPlay()
-                }
+                MusicController.resetStartPlay()
             }
         }, {
             // Every failure shows its message.
@@ -223,20 +215,12 @@
         binding.ivCourseDetailNext.clickDelay {
             // Playback pauses and all three controls stay off until the course observer or its
             // failure branch re-enables them; the second argument is 1 here and 2 for previous.
-            isReset = true
-            MusicController.pausePlay()
-            binding.ivCourseDetailNext.isEnabled = false
-            binding.ivCourseDetailPre.isEnabled = false
-            binding.ivCourseDetailMusicPlay.isEnabled = false
+            prepareCourseSwitch(pausePlayback = true)
             mViewModel.getRecommendCourse(id, 1)
         }
 
         binding.ivCourseDetailPre.clickDelay {
-            isReset = true
-            MusicController.pausePlay()
-            binding.ivCourseDetailNext.isEnabled = false
-            binding.ivCourseDetailPre.isEnabled = false
-            binding.ivCourseDetailMusicPlay.isEnabled = false
+            prepareCourseSwitch(pausePlayback = true)
             mViewModel.getRecommendCourse(id, 2)
         }
 
@@ -278,14 +262,28 @@
         // Loads the tapped course by its id along the same path as next and previous, but without
         // pausing first.
         courseListAdapter.setOnItemClickDelayListenerDelay {adapter, view, position->
-            isReset = true
-            binding.ivCourseDetailNext.isEnabled = false
-            binding.ivCourseDetailPre.isEnabled = false
-            binding.ivCourseDetailMusicPlay.isEnabled = false
+            prepareCourseSwitch(pausePlayback = false)
             mViewModel.getRecommendCourse(
                 courseListAdapter.getItem(position).id!!
             )
         }
+    }
+
+    /**
+     * Marks the next loaded course as the replacement for the playing track and disables the three
+     * controls while it loads. The caller sends the request itself, because a list click has no
+     * direction to pass.
+     */
+    private fun prepareCourseSwitch(pausePlayback: Boolean) {
+        isReset = true
+        // Pausing comes before the controls are disabled, because a progress event in state 1
+        // enables the play button again.
+        if (pausePlayback) {
+            MusicController.pausePlay()
+        }
+        binding.ivCourseDetailNext.isEnabled = false
+        binding.ivCourseDetailPre.isEnabled = false
+        binding.ivCourseDetailMusicPlay.isEnabled = false
     }
 
     /**
@@ -342,27 +340,47 @@
             // example, 30000 ms of 120000 gives 30000 × 100 / 120000 = 25.
             if (!isReset) {
                 binding.ivCourseDetailMusicPlay.isEnabled = true
-                binding.sbCourseDetailMusic.progress =
-                    MusicPlayService.musicPlayService!!.mMediaPlayer!!.currentPosition * 100 / MusicPlayService.musicPlayService!!.mMediaPlayer!!.duration
-                binding.tvCourseDetailCurrPlayTime.text =
-                    Common.getSecDuration2HMSFormatString(MusicPlayService.musicPlayService!!.mMediaPlayer!!.currentPosition / 1000).toString()
-                binding.tvCourseDetailTotalPlayTime.text =
-                    Common.getSecDuration2HMSFormatString(MusicUtils.instances.playMusicInfo!!.duration / 1000).toString()
-                binding.sbCourseDetailMusic.setProgressText(
-                    Common.getSecDuration2HMSFormatString(MusicPlayService.musicPlayService!!.mMediaPlayer!!.currentPosition / 1000) + "/" + Common.getSecDuration2HMSFormatString(
-                        MusicUtils.instances.playMusicInfo!!.duration / 1000
-                    )
-                )
-                binding.sbCourseDetailMusic.invalidate()
+                val player = MusicPlayService.musicPlayService!!.mMediaPlayer!!
+                // Read once, so the bar and both texts agree while the track keeps playing.
+                val position = player.currentPosition
+                binding.sbCourseDetailMusic.progress = position * 100 / player.duration
+                showPlayTime(position)
             } else {
                 // A placeholder until the new course loads and its duration is known.
-                binding.sbCourseDetailMusic.setProgressText("00:00/00:00")
-                binding.sbCourseDetailMusic.invalidate()
+                showProgressText("00:00/00:00")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Formats a time given in milliseconds. The formatter takes whole seconds, so 185000 is passed
+     * on as 185.
+     */
+    private fun formatMillis(millis: Int): String {
+        return Common.getSecDuration2HMSFormatString(millis / 1000).toString()
+    }
+
+    /**
+     * Shows the position, in milliseconds, and the stored duration of the playing track in the two
+     * time labels and in the seek bar text. The bar's progress is left to the caller.
+     */
+    private fun showPlayTime(position: Int) {
+        val currTime = formatMillis(position)
+        binding.tvCourseDetailCurrPlayTime.text = currTime
+        val totalTime = formatMillis(MusicUtils.instances.playMusicInfo!!.duration)
+        binding.tvCourseDetailTotalPlayTime.text = totalTime
+        showProgressText("$currTime/$totalTime")
+    }
+
+    /**
+     * Replaces the text drawn on the seek bar and redraws it; the time labels are not touched.
+     */
+    private fun showProgressText(text: String) {
+        binding.sbCourseDetailMusic.setProgressText(text)
+        binding.sbCourseDetailMusic.invalidate()
     }
 
     /**
@@ -384,7 +402,7 @@
                 isRefreshTime = true
                 val info = event.data as MusicTimeInfo
                 when (MusicPlayService.musicPlayService!!.curPlayState) {
-                    0 -> {
+                    0, 2 -> {
                         binding.ivCourseDetailMusicPlay.setBackgroundResource(
                             R.drawable.ic_music_detail_button_play
                         )
@@ -397,27 +415,13 @@
                             R.drawable.ic_music_detail_button_pause
                         )
                     }
-                    2 -> {
-                        binding.ivCourseDetailMusicPlay.setBackgroundResource(
-                            R.drawable.ic_music_detail_button_play
-                        )
-                    }
                 }
 
                 // Uses the track's stored duration rather than the player's. For example, position
                 // 45000 of 180000 gives 25.
                 binding.sbCourseDetailMusic.progress =
                     (info.position * 100 / MusicUtils.instances.playMusicInfo!!.duration)
-                binding.tvCourseDetailCurrPlayTime.text =
-                    Common.getSecDuration2HMSFormatString(info.position / 1000).toString()
-                binding.tvCourseDetailTotalPlayTime.text =
-                    Common.getSecDuration2HMSFormatString(MusicUtils.instances.playMusicInfo!!.duration / 1000).toString()
-                binding.sbCourseDetailMusic.setProgressText(
-                    Common.getSecDuration2HMSFormatString(info.position / 1000) + "/" + Common.getSecDuration2HMSFormatString(
-                        MusicUtils.instances.playMusicInfo!!.duration / 1000
-                    )
-                )
-                binding.sbCourseDetailMusic.invalidate()
+                showPlayTime(info.position)
 
                 oldTime = info.position
             }
